The close button's paint code changes the stroke and translation of the shared Graphics and undoes them by hand, repeating the pressed check to do so. It also leaves its cross colour on the shared Graphics. Painting should leave that Graphics untouched, with less bookkeeping.

In TabButton.paintComponent the cross is drawn straight onto the Graphics passed in, through two aliases of it, g2 and g. To avoid disturbing the shared context, it saves the original stroke in orgStroke, translates by -1, -1 when the model is not pressed, and at the end checks isPressed a second time to translate back by 1, 1 before restoring the stroke. The undo is spread over two places and depends on the two pressed checks agreeing. It also covers only the stroke and the translation: the colour set through g.setColor is left as black or magenta on the shared Graphics.

Instead of saving and restoring each property, I draw on a copy made with g.create() and dispose of it at the end. The translation, stroke and colour then apply only to the copy, so orgStroke, the second isPressed check and the reverse translate all go away. Nothing else has to be undone. Once the copy is used, every call must go through g2. A leftover g.setColor would not reach the copy, and a leftover g.drawLine would miss both the translation and the stroke. That lets me fold the colour choice into a single setColor with a conditional on isRollover. super.paintComponent still receives the original g, because the button's own background painting should not be shifted.

Here is how it plays out for an unpressed, rolled-over 17 by 17 button. Today the shared Graphics is shifted by -1, -1, and the lines run from 6,6 to 10,10 and from 10,6 to 6,10 in magenta. The shift is then reversed, but the Graphics keeps magenta as its colour. After the change the same two lines are drawn at the same shifted positions with the same 2-pixel stroke and colour, and the caller's Graphics still has its original colour, stroke and translation. For a pressed button nothing is translated, before or after. Without the manual restore, the Stroke import is unused and goes too.

A test could paint a TabButton into a BufferedImage Graphics2D that has a known colour, stroke and transform. It should then check that all three are unchanged after the call, in both the pressed and the rollover states.

@@ -6,7 +6,6 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -168,11 +167,10 @@
         @Override
         protected void paintComponent( Graphics g )
         {
-            // The stroke and the translation are changed below and must both be restored before
-            // returning, as the Graphics is shared.
             super.paintComponent( g );
-            Graphics2D g2 = (Graphics2D)g;
-            Stroke orgStroke = g2.getStroke( );
+            // Draw the cross on a copy, so the stroke, colour and translation set below never
+            // reach the shared Graphics and need no restoring.
+            Graphics2D g2 = (Graphics2D)g.create( );
             // shift the image for pressed buttons
             if ( !getModel( ).isPressed( ) )
             {
@@ -180,26 +178,17 @@
             }
 
             g2.setStroke( new BasicStroke( 2 ) );
-            g.setColor( Color.BLACK );
-            if ( getModel( ).isRollover( ) )
-            {
-                g.setColor( Color.MAGENTA );
-            }
+            g2.setColor( getModel( ).isRollover( ) ? Color.MAGENTA : Color.BLACK );
 
             // Inset of the cross from each edge; the 1 subtracted keeps the end point inside the
             // last pixel.
             int delta = 6;
-            g.drawLine( delta, delta, getWidth( ) - delta - 1, getHeight( )
+            g2.drawLine( delta, delta, getWidth( ) - delta - 1, getHeight( )
                     - delta - 1 );
-            g.drawLine( getWidth( ) - delta - 1, delta, delta, getHeight( )
+            g2.drawLine( getWidth( ) - delta - 1, delta, delta, getHeight( )
                     - delta - 1 );
 
-            // Undoes the earlier -1, -1 shift.
-            if ( !getModel( ).isPressed( ) )
-            {
-                g.translate( 1, 1 );
-            }
-            g2.setStroke( orgStroke );
+            g2.dispose( );
         }
     }
 }
